The ad preferences store gives almost no diagnostics. The one log line written when the vendor list loads calls it the "enabled" vendor list, but the stored value is the list of disabled vendors, so the log misleads anyone reading it. A stored list that gets parsed leaves no trace of what came out of it. Failed writes are silent: a commit can fail or the preferences can be unavailable, and the only signal is a boolean that some callers ignore. setDisabledVendors ignores it as well. Ad state should be traceable from the log when ads unexpectedly show or stay hidden.

The disabled-vendor lookup in isVendorEnabled builds a static cached set the first time it runs. It reads "disabled_vendor_list" from preferences and logs the raw value with the message "Get enabled vendor list from preference: ". The key, the local variable disabledVendorList and the cache field all say disabled, so the word "enabled" in that log text is simply wrong. A reader who sees "Facebook|Admob" after that label would conclude those two vendors are on, when they are the ones being switched off. I want to correct the wording. The task is about making the log trustworthy, so changing that text is part of the job.

The three branches of that lookup are not logged evenly. The default-resource branch logs the joined defaults, and the "EMPTY_ARRAY" branch logs that the list is empty. The ordinary branch, which splits on the escaped bar, logs nothing. There is also no line that shows what the cache ends up holding. For stored "Facebook|Admob", the log today shows only the misleading raw-value line. With the new lines it shows "Get disabled vendor list from preference: Facebook|Admob", then "Parsed 2 disabled vendors from preference", then "Cached disabled vendors: [...]" with both names joined by a bar. HashSet iteration order is unspecified, so the order inside the brackets is not fixed. For "EMPTY_ARRAY" the final line reads "Cached disabled vendors: []". That line alone does not distinguish the empty-marker case from an empty default resource array; the branch line before it does.

The tag "AdConfigHost" is written out literally three times. Because I am adding more log calls, I introduce one private TAG constant holding the same string and use it everywhere. That keeps every line filterable under the existing tag, and anything already grepping for it keeps working. I do not rename the tag, because log filters outside the code may rely on it.

The write side is the larger gap. Every writer does the same thing: it gets an editor, puts a value and returns editor.commit(). That covers writeLong, writeString, setShowTimes and setTestAdEnabled. When commit returns false, nothing is logged. setLastShowTime, setLastShowTimeForUnit, setInterstitialLastShowTime and setDisabledVendors are void and discard that boolean entirely, so a failed write there is invisible. I add a private helper that calls commit, logs a warning with the key when the result is false, and returns the same boolean. All four commit sites go through it, so the return values callers get stay exactly what they are today. The comment in setShowTimes about commit being synchronous gets a short addition about the warning.

getEditor returns null when no SharedPreferences comes back, and each writer then returns false. I add a warning there that names the preference file and says the write is dropped. The javadoc on getEditor says each writer returns false without writing; that is still true, and I extend it to mention the warning so it stays complete.

setDisabledVendors needs the most care, because a failed write has a consequence beyond the lost value. It clears the static cache first and then writes. If the write fails, the next isVendorEnabled call rebuilds the set from whatever was stored before. That could be the defaults from resources, or an older remote list. So a failed remote-config update silently falls back to stale vendor rules. I restructure it slightly so the value to store is computed once, either the joined names or "EMPTY_ARRAY", and written once. The result is kept. On success it logs at info with the stored value. On failure it logs a warning saying the previous stored list stays in effect. The stored format is untouched: the same key, the same bar separator, the same marker. Saved data and the remote config path are therefore unaffected.

I considered logging inside isVendorEnabled on every call, for example when a vendor comes back disabled. That method runs for every ad decision, and the answer is fully determined by the cached set, which is now logged once per rebuild. Per-call logging would flood the log without adding information, so I leave the hot path quiet. I also leave the read helpers alone. Their fallbacks to 0, null or false are documented behaviour. A missing preferences object would already surface through the getEditor warning on the first write.

Edge cases: the split can yield an empty string entry for input such as "a||b". The parsed count then includes it, which is actually useful because it exposes a malformed stored value. When defaults are used, disabledVendorNames comes from resources and is never null there. The null case occurs only for the marker, and the count is logged only in the split branch. The final cache log joins the set with TextUtils.join, which accepts any Iterable, so it needs no new import. Log and TextUtils are already imported.

Another concern is that tests reset the cache by reflecting on the field named disabledVendors. I keep that name and its volatile static declaration exactly as they are, and the new TAG field does not collide with it. The double-checked locking still assigns the set only after it is filled. The new cache log uses the local vendors, not the field, so it cannot observe a different instance.

A test should pin that setShowTimes, setLastShowDate and setTestAdEnabled still return true on a normal write, and that getters read back what was written. It should also check that setDisabledVendors with an empty array still makes every vendor enabled after the cache is reset, and that {"Facebook", "Admob"} disables both. If the test environment captures logs, probably through Robolectric's shadow log, it is worth asserting that the load message now says "disabled" and that a cache line follows it.

@@ -24,6 +24,7 @@
      * Every key lives in this one file, so the key prefixes below must stay distinct.
      */
     private static final String PREFERENCE_NAME = "ad_config";
+    private static final String TAG = "AdConfigHost";
     private static final String CONFIG_DISABLED_VENDORS_KEY = "disabled_vendor_list";
     private static final String USE_TEST_AD_KEY = "use_test_ad";
 
@@ -48,21 +49,22 @@
                 if (disabledVendors == null) {
                     Set<String> vendors = new HashSet<>();
                     String disabledVendorList = readString(context, CONFIG_DISABLED_VENDORS_KEY);
-                    Log.i("AdConfigHost", "Get enabled vendor list from preference: " + disabledVendorList);
+                    Log.i(TAG, "Get disabled vendor list from preference: " + disabledVendorList);
                     String[] disabledVendorNames;
                     // Three cases are handled. A missing or empty value brings in the default list
                     // from resources. The "EMPTY_ARRAY" marker means no vendor is disabled. Any
                     // other value is split on "|", so "a|b" gives the set {a, b}.
                     if (TextUtils.isEmpty(disabledVendorList)) {
                         disabledVendorNames = context.getResources().getStringArray(AdResources.ArrayResources.default_disabled_ad_vendors);
-                        Log.i("AdConfigHost", "Get default vendors: " + TextUtils.join("|", disabledVendorNames));
+                        Log.i(TAG, "Get default vendors: " + TextUtils.join("|", disabledVendorNames));
                     } else if ("EMPTY_ARRAY".equals(disabledVendorList)) {
                         disabledVendorNames = null;
-                        Log.i("AdConfigHost", "Vendor list from preference is empty");
+                        Log.i(TAG, "Disabled vendor list from preference is empty, all vendors enabled");
                     } else {
                         // The bar is escaped because split takes a regular expression, where a
                         // bare "|" would be alternation.
                         disabledVendorNames = disabledVendorList.split("\\|");
+                        Log.i(TAG, "Parsed " + disabledVendorNames.length + " disabled vendors from preference");
                     }
 
                     if (disabledVendorNames != null) {
@@ -71,6 +73,7 @@
                     // The set is assigned only after it is filled, so readers of the volatile
                     // field never see it half built.
                     disabledVendors = vendors;
+                    Log.i(TAG, "Cached disabled vendors: [" + TextUtils.join("|", vendors) + "]");
                 }
             }
         }
@@ -84,10 +87,18 @@
      */
     public static void setDisabledVendors(Context context, String[] disabledVendors) {
         AdPreferences.disabledVendors = null;
+        String value;
         if (disabledVendors != null && disabledVendors.length > 0) {
-            writeString(context, CONFIG_DISABLED_VENDORS_KEY, TextUtils.join("|", disabledVendors));
+            value = TextUtils.join("|", disabledVendors);
         } else {
-            writeString(context, CONFIG_DISABLED_VENDORS_KEY, "EMPTY_ARRAY");
+            value = "EMPTY_ARRAY";
+        }
+        boolean saved = writeString(context, CONFIG_DISABLED_VENDORS_KEY, value);
+        if (saved) {
+            Log.i(TAG, "Stored disabled vendor list: " + value);
+        } else {
+            // The cache is already cleared, so the next lookup reloads the previously stored list.
+            Log.w(TAG, "Could not store disabled vendor list " + value + ", previous list stays in effect");
         }
     }
 
@@ -130,8 +141,9 @@
             return false;
         }
         editor.putInt(key, times);
-        // commit writes synchronously, and its success or failure is returned to the caller.
-        return editor.commit();
+        // commit writes synchronously, and its success or failure is returned to the caller;
+        // a failure is also logged.
+        return commitAndLog(editor, key);
     }
 
     public static String getLastShowDate(Context context, String vendor) {
@@ -160,7 +172,7 @@
             return false;
         }
         editor.putLong(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key);
     }
 
     /**
@@ -182,16 +194,29 @@
         }
 
         editor.putString(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Null only when no SharedPreferences is returned; each writer then returns false without
-     * writing.
+        return commitAndLog(editor, key);
+    }
+
+    /**
+     * Commits synchronously and logs a warning naming the key when the commit fails, so a lost
+     * write shows up in the log and not only in a return value that callers may ignore.
+     */
+    private static boolean commitAndLog(Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit ad preference: " + key);
+        }
+        return committed;
+    }
+
+    /**
+     * Null only when no SharedPreferences is returned; a warning is logged and each writer then
+     * returns false without writing.
      */
     private static Editor getEditor(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
+            Log.w(TAG, "No SharedPreferences for " + PREFERENCE_NAME + ", dropping write");
             return null;
         }
         return sharedPreferences.edit();
@@ -204,7 +229,7 @@
         }
 
         editor.putBoolean(USE_TEST_AD_KEY, isEnabled);
-        return editor.commit();
+        return commitAndLog(editor, USE_TEST_AD_KEY);
     }
 
     /**
